The province-picker round trip in the outlet-list test takes too much on trust. It builds the picker from whatever the province field started, without checking that the field asked the picker for a result. It then hands the list screen RESULT_OK no matter what result code the picker set, so a picker that reports a cancel could still pass as a choice. There is also no case where the picker is closed without a choice. The test should check the request and the real result code, and cover backing out after only a search.

The outlet test clicks ll_select_province, takes shadowOf(dot).getNextStartedActivityForResult(), and builds SelectProvincectivity from pick.intent straight away. Nothing checks that the click asked for a result at all, or that the intent names the picker. If the field stopped asking for a result, pick would be null, and the test would fail with a bare NullPointerException on pick.intent, which says nothing about the cause. If it started some other screen, the test would still build the picker from that intent and carry on, so the step it claims to cover would go unchecked.

The second weakness is larger. After the row click, the test asserts that the picker is finishing and reads its result intent. Then it calls receiveResult(pick.intent, Activity.RESULT_OK, picked). That code is a constant. The picker's own result code is never read, so the list screen is told the pick succeeded whatever the picker said. The comment above that call says the result is handed back "as if the picker had returned it", but the code handed back is one the test made up.

Take a picker that puts the province's name and code into an intent but passes RESULT_CANCELED to setResult. Today shadowOf(provinces).getResultIntent() still carries "广东省" and "440000", so both extra assertions pass. The list screen then receives RESULT_OK, shows 广东省 and lists 福田售后网点, and the test is green. In the running app that screen would get a code of 0 and would probably ignore the data. The test would have hidden exactly the failure a round trip is meant to catch.

My fix reads the code from the picker rather than supplying it. The test asserts that shadowOf(provinces).getResultCode() equals Activity.RESULT_OK, and then passes that same value to receiveResult. With a well-behaved picker nothing changes: the code is -1 either way, and the list screen sees the same call as before. With the picker above, the new assertion compares -1 with 0 and fails at once, next to the assertion on isFinishing, where the cause is plain.

I could have kept the constant and only added the assertion on the result code. Passing the picker's value as well costs nothing, though, and it keeps the hand-back honest if someone later loosens the assertion. The comment on that call is then true as written, so I reword it only slightly, to say the picker's own code and intent are handed back.

For the request side, I move the click and the lookup into a small static helper next to page and name. It asserts that the lookup returned something, with a message saying the province field asks for a result. It also asserts that the intent's component class name is SelectProvincectivity's, the same way the other tests compare getComponent().getClassName() with a class name. Then it returns the IntentForResult. I use a helper rather than inline assertions because the new case below needs the same request checked. Copying two assertions into two tests would let them drift apart. The null check needs assertNotNull, which is the one new static import.

The new case covers what the existing test cannot: the picker closed without a choice. It opens DotListActivity with type "0" through open, and records the location text before anything is picked. It goes through the helper, builds the picker, and types "广" followed by the search action, exactly as the existing test does. That leaves the picker in the same narrowed state, but no row is clicked. Then it calls onBackPressed. A search alone is not a choice, and backing out from there is the most likely way a user leaves without picking. If the picker left a stale result from the search, this is where it would show.

The case asserts that the picker is finishing and that its result code is RESULT_CANCELED. It then hands the list screen the picker's real code and result intent, which is probably null here, and waits with settled(). Afterwards the location must read what it read before. The right-hand list must still hold the two nearby outlets in the same order, 东城售后网点 then 海淀售后网点. These are the values the existing test asserts for type "0" before any pick. Comparing the location with its own earlier text, rather than with a literal, avoids guessing how the located province is written.

I leave the left list out of that case. The existing test reads its count only after a province is picked, and for type "0" the left adapter may well not be set before that. Asserting on it could fail for a reason unrelated to the cancel. It also matters that the cancel is handed back through receiveResult with a null intent. If the list screen reads extras without checking the result code, this case will fail on that. It should: the screen would be broken for any user who backs out of the picker.

Nothing in the existing checks is loosened. The row count after the search, the finish after the row click, the two extras and everything after the hand-back stay as they are. The first and third tests are untouched. I add a clause to the comment at the top of the file so that its list of covered cases includes the picker closed without a choice. It also says what the new helper checks.

What the tests should pin down afterwards is this. The province field must ask the picker for a result. A pick must finish with RESULT_OK and the province's name and code, and only the picker's own code reaches the list screen. Backing out after a search must finish with RESULT_CANCELED and leave both the location and the nearby outlets as they were.

@@ -3,8 +3,9 @@
  * signs a member in, waits until the map utility reports a province, builds the screen and lets it
  * settle. page finds a fragment either directly in the activity or one level down, in a fragment's
  * child manager. name reads a row's name from a list's adapter. The tests cover the service-centre
- * map and its marker info, the outlet lists with the province picker, and a province filter
- * followed by the switch to the outlet map.
+ * map and its marker info, the outlet lists with the province picker, a picker closed without a
+ * choice, and a province filter followed by the switch to the outlet map. pickProvince clicks the
+ * province field and checks that it asked the picker for a result.
  */
 package com.jalsafen.user.main;
 
@@ -42,6 +43,7 @@
 
 import static com.jalsafen.user.Screens.settled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
      */
     static String name(ListView list, int row) {
         return ((AfterSalesBean.DataBean) list.getAdapter().getItem(row)).getName();
+    }
+
+    /**
+     * Clicks the province field and checks that it asked for the picker, for a result, before the
+     * test builds the picker from that request; a click that started nothing, or something other
+     * than the picker, fails here.
+     */
+    static ShadowActivity.IntentForResult pickProvince(DotListActivity dot) {
+        dot.findViewById(R.id.ll_select_province).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(dot).getNextStartedActivityForResult();
+        assertNotNull("the province field asks for a result", pick);
+        assertEquals(SelectProvincectivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -122,8 +137,7 @@
         assertEquals("nearest first", "东城售后网点", name(right, 0));
         assertEquals("海淀售后网点", name(right, 1));
 
-        dot.findViewById(R.id.ll_select_province).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(dot).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickProvince(dot);
         SelectProvincectivity provinces = Robolectric.buildActivity(SelectProvincectivity.class, pick.intent).setup().get();
         ListView rows = (ListView) provinces.findViewById(R.id.country_lvcountry);
         SideBar letters = (SideBar) provinces.findViewById(R.id.sidrbar);
@@ -141,12 +155,14 @@
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         assertTrue(provinces.isFinishing());
+        assertEquals("a pick is a success", Activity.RESULT_OK, shadowOf(provinces).getResultCode());
         Intent picked = shadowOf(provinces).getResultIntent();
         assertEquals("广东省", picked.getStringExtra("cityName"));
         assertEquals("440000", picked.getStringExtra("province_code"));
 
-        // Hands the picker's result back to the list screen as if the picker had returned it.
-        shadowOf(dot).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // Hands the picker's own result code and intent back to the list screen, as if the picker
+        // had returned them.
+        shadowOf(dot).receiveResult(pick.intent, shadowOf(provinces).getResultCode(), picked);
         settled();
         assertEquals("广东省", ((TextView) dot.findViewById(R.id.location)).getText().toString());
         // The picked province yields three rows on the left, and only row 2 lists an outlet.
@@ -157,6 +173,32 @@
         settled();
         assertEquals(1, right.getAdapter().getCount());
         assertEquals("福田售后网点", name(right, 0));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheProvinceAndTheOutletsAsTheyWere() throws Exception {
+        DotListActivity dot = open(DotListActivity.class, new Intent().putExtra("type", "0"));
+        TextView location = (TextView) dot.findViewById(R.id.location);
+        ListView right = (ListView) dot.findViewById(R.id.listview_right);
+        String located = location.getText().toString();
+
+        ShadowActivity.IntentForResult pick = pickProvince(dot);
+        SelectProvincectivity provinces = Robolectric.buildActivity(SelectProvincectivity.class, pick.intent).setup().get();
+        // A search narrows the rows but is no choice; going back from there finishes the picker
+        // without a result.
+        EditText search = (EditText) provinces.findViewById(R.id.editText);
+        search.setText("广");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        provinces.onBackPressed();
+        assertTrue(provinces.isFinishing());
+        assertEquals("backing out is a cancel", Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+
+        shadowOf(dot).receiveResult(pick.intent, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+        settled();
+        assertEquals("still the located province", located, location.getText().toString());
+        assertEquals(2, right.getAdapter().getCount());
+        assertEquals("东城售后网点", name(right, 0));
+        assertEquals("海淀售后网点", name(right, 1));
     }
 
     @Test
